The circle header does not fold cleanly in both directions. After a quick swipe back to the top, the name, intro and labels can stay nearly transparent even though the header is fully open. When the header starts to unfold, the doctors title and round label stay missing, and the white bar with its "圈内医生" title lingers until the very top. Headers shorter than the toolbar fade with a jump. What the user sees should depend only on the current scroll position, whichever way and however fast they got there, with no repeated status bar work while nothing changes.

The fold logic lives in one lambda on mAppBarLayout, which sorts the offset into four cases: fully open, fully collapsed, a band just before collapse, and everything else. Each case sets only some of the properties that the others change. What is on screen therefore depends on which cases the scroll happened to pass through, and not only on where it ended. That is the root of the stuck transparency and of the lingering collapsed look.

Alpha is the clearest example. Only the band case calls setAlpha, on tvRound, tvCircleDoctorTitle and parentUserHeader. The fully open case sets both labels to VISIBLE and makes the toolbar transparent, but it never puts alpha back to 1. The last case restores visibility only. Offsets arrive in steps, so a fast swipe can leave the band from well inside it and nothing corrects the value afterwards.

Take a scroll range of 600 and a toolbar height of 150, so the band covers 450 to 599. At 590 the present lines compute 1 − 140/150, about 0.07. If the next offset is 300, and then 0, alpha is still 0.07 and the open header is almost invisible. With the new rule, 300 is before the band and gives alpha 1, and 0 gives the same.

The way back from collapse has a second fault. At 600 the labels are GONE, the title reads "圈内医生" and the toolbar is white. Dragging down to 500 enters the band, where the present code sets alpha to about 0.67 on views that are still GONE. It also leaves the title and the white background alone. They stay until the offset is exactly 0, so at 300 a mostly open header still carries the collapsed bar.

Under the new lines the same 500 gives stage FADING. The labels become VISIBLE, all three views get 100/150, again about 0.67, the title is cleared and the toolbar turns transparent. The downward and upward passes through 500 now look the same, which is the property I care about most. The downward fade keeps its present curve, because (scrollRange − move) / fadeBand is the same expression as 1 − offsetInBand / height, rearranged.

The smallest repair would be to add setAlpha(1) to two cases and a few more resets to the band case. I don't want that, because it keeps four branches that must each remember every property, and the next property added would bring the same fault back. Instead I split the work in two: first decide the stage and the alpha from numbers alone, then apply them. Both answers come from the current offset, so history cannot leak in.

Three stages are enough. Offset 0 and any position before the band look identical, so they share OPEN; FADING covers the band; COLLAPSED covers the end. I keep the order of the checks: zero is tested first, so an app bar with no scroll range still counts as open and not as collapsed. A toolbar height of 0 yields an empty band, so the division in FADING is never reached with a zero divisor.

A header with less scroll range than the toolbar is tall needs care. With a range of 100 and a height of 150, the present band would start at −50, so the first pixel of movement already gives 1 − 51/150, or 0.66, a visible jump from full opacity. Capping the band at the scroll range makes it 99/100 at that pixel and 0.5 at 50. That changes the curve only for such short headers; where the range is at least the toolbar height, the cap has no effect.

At full collapse I set alpha to 0 explicitly. Today parentUserHeader keeps whatever the last band offset left, or full opacity if a swipe skipped the band. Zero is where the fade is heading anyway. The labels still go to GONE and not INVISIBLE, because I don't want to alter the space they take up when folded.

Visibility changes request a layout, and an offset callback can itself arrive during layout, which is probably why the present code posts its work. I keep the post but stop capturing the offset in each runnable. The callback stores the latest offset and re-posts a single runnable, so several callbacks before it runs collapse into one. The scroll range is read when that runnable runs, so it is paired with the newest offset and not with an older one.

If hiding a label shortens the app bar, the scroll range shrinks while the header is collapsed. The position then still counts as collapsed, since the comparison is move >= scrollRange. On the way out, the label comes back and the range grows, which leaves the position below the end. I see no loop there, but it deserves a slow drag around the collapse point on a device, in case the label's return causes a small step in alpha.

ImmersionBar's init() currently runs on every callback at either end, even when the colour is unchanged. I remember the last stage and touch the title, the toolbar, the labels' visibility and the status bar only when the header enters or leaves collapse, plus once on the first pass. The first pass matters because no stage has been applied yet, and the present code also sets the open look at offset 0. If something else on the page recolours the status bar in between, it would no longer be overwritten by a repeated callback; I believe nothing does, but that still has to be checked.

The activity itself becomes the offset listener, which gives the callback a name and keeps initDatas short. The status bar colours move next to isUniteBarColor, whose comment says that the offset listener sets them; that comment needs to follow. CircleIndexActivityNew opens this screen with a bundle through openActivity, and nothing about that launch changes. The bound fields keep their names and types, so the generated view binding still fits.

The stage and alpha calculations are static and use no views, so a plain unit test can pin them. With range 600 and band 150, it should check 0, 449, 450, 500, 599 and 600: OPEN, OPEN, FADING at alpha 1, FADING at about 0.67, FADING just above 0, and COLLAPSED at 0. A range of 0 at offset 0 should be OPEN. On a device, the test is to collapse fully, swipe to the top at different speeds, and confirm that the header always ends opaque under a transparent bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's header (name, intro, round image) above a paged list of its doctors, and
- * folds that header into the title bar as the user scrolls. initDatas binds the views, installs
+ * folds that header into the title bar as the user scrolls. The look of the fold follows from the
+ * current offset alone, so it is the same in both directions. initDatas binds the views, installs
  * the app-bar offset listener, reads the Expert passed under "DOCTOR", and then builds the share
  * content and the header before the first onRefresh. Each list request sends the circle id plus
  * the inherited sortTime cursor. Refresh and load-more results are both parsed as Doctor lists and
@@ -47,7 +48,20 @@
  * 类 : 圈内医生列表
  */
 
-public class CircleDoctorsActivity extends BaseListActivity implements ShareListener.OnShareListener{
+public class CircleDoctorsActivity extends BaseListActivity
+        implements ShareListener.OnShareListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Stages of folding the circle header into the title bar.
+     */
+    enum FoldStage {
+        /** 展开: the header is opaque, at the top or scrolled but not yet fading. */
+        OPEN,
+        /** 渐变: the last stretch before collapse, where the header fades with the offset. */
+        FADING,
+        /** 完全收缩: only the white title bar is left. */
+        COLLAPSED
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -70,6 +84,13 @@
     @BindView(R.id.parent_user_header)
     View parentUserHeader;
 
+    // Latest offset reported by the app bar; applyFold reads it when it runs.
+    private int mFoldOffset;
+    // Stage applied last, null until the first offset has been handled.
+    private FoldStage mFoldStage;
+    // A single instance, so that a pending run can be replaced by a newer one.
+    private final Runnable mFoldRunnable = this::applyFold;
+
     Expert mExpert;
     private UMShareUtil.ShareContent shareContent;
 
@@ -78,56 +99,52 @@
         ButterKnife.bind(this);
         mTitleBar.setOnBackListener(this::finish);
         //滑动监听
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> mAppBarLayout.post(() -> {
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            int height = mToolbar.getMeasuredHeight();
-            int move = Math.abs(verticalOffset);
-            if (verticalOffset == 0) {
-                //完全展开
-                mTitleBar.showTitle("");
-                tvCircleDoctorTitle.setVisibility(View.VISIBLE);
-                tvRound.setVisibility(View.VISIBLE);
-                //区内医生完全展示，头部完全展示
-                mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                ImmersionBar.with(CircleDoctorsActivity.this).statusBarColor(R.color.transparent).init();
-            } else if (move >= scrollRange) {
-                //完全收缩
-                mTitleBar.showTitle("圈内医生");
-                tvCircleDoctorTitle.setVisibility(View.GONE);
-                tvRound.setVisibility(View.GONE);
-                //区内医生完全折叠头部，头部融于titlebar
-
-                mToolbar.setBackgroundColor(Color.WHITE);
-                ImmersionBar.with(CircleDoctorsActivity.this).statusBarColor(R.color.white).init();
-            } else if (move >= scrollRange - height && move < scrollRange) {
-                // For example, with range 600 and toolbar 150 the band is 450–599. At move 500,
-                // offsetInBand = 50 and alpha = 1 − 50/150 ≈ 0.67.
-                float offsetInBand = (move - scrollRange + height);
-                float alpha = 1.0f - (offsetInBand / height);
-                // Alpha falls from 1 at the start of the band toward 0 at full collapse, and it is
-                // applied to the round label, the title and the user header together.
-                tvRound.setAlpha(alpha);
-                tvCircleDoctorTitle.setAlpha(alpha);
-                parentUserHeader.setAlpha(alpha);
-            } else {
-                //展开到一定程度
-                if (tvCircleDoctorTitle.getVisibility() == View.GONE) {
-                    // Above the band only visibility is restored; alpha keeps whatever value the
-                    // band branch last set.
-                    tvCircleDoctorTitle.setVisibility(View.VISIBLE);
-                }
-                if (tvRound.getVisibility() == View.GONE) {
-                    tvRound.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }));
+        mAppBarLayout.addOnOffsetChangedListener(this);
         // initShareContent reads this Expert's fields directly, so the "DOCTOR" extra must be
         // present; initHeader has its own early return on null.
         this.mExpert = getIntent().getParcelableExtra("DOCTOR");
         initShareContent(mExpert);
         initHeader();
         onRefresh();
+    }
+
+    /**
+     * Remembers the offset and schedules one applyFold. The work is posted because it may change
+     * view visibility, and this callback can arrive in the middle of a layout pass. A run that is
+     * still pending is replaced, so only the latest offset is applied.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mFoldOffset = verticalOffset;
+        mAppBarLayout.removeCallbacks(mFoldRunnable);
+        mAppBarLayout.post(mFoldRunnable);
+    }
+
+    /**
+     * Brings the header, title bar and status bar in line with the latest offset. Alpha follows
+     * every step of the fade; the rest is touched only when the header enters or leaves the
+     * collapsed stage, and once on the first run.
+     */
+    private void applyFold() {
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        // The fade is one toolbar height long, but never longer than the header can scroll.
+        int fadeBand = Math.min(mToolbar.getMeasuredHeight(), scrollRange);
+        int move = Math.abs(mFoldOffset);
+        FoldStage stage = foldStage(move, scrollRange, fadeBand);
+        FoldStage lastStage = mFoldStage;
+        if (stage == lastStage && stage != FoldStage.FADING) {
+            return;
+        }
+        mFoldStage = stage;
+        setHeaderAlpha(foldAlpha(stage, move, scrollRange, fadeBand));
+
+        boolean collapsed = stage == FoldStage.COLLAPSED;
+        boolean wasCollapsed = lastStage == FoldStage.COLLAPSED;
+        if (lastStage == null || collapsed != wasCollapsed) {
+            setHeaderLabelsVisible(!collapsed);
+            setTitleBarCollapsed(collapsed);
+            setStatusBarCollapsed(collapsed);
+        }
     }
 
     /**
@@ -149,6 +166,36 @@
     @Override
     protected Object getResource() {
         return R.layout.activity_circle_doctors;
+    }
+
+    /**
+     * Stage for a header that has moved up by move pixels. Position 0 is always OPEN, also when
+     * there is nothing to scroll. With range 600 and band 150, FADING covers 450–599.
+     */
+    static FoldStage foldStage(int move, int scrollRange, int fadeBand) {
+        if (move == 0) {
+            return FoldStage.OPEN;
+        }
+        if (move >= scrollRange) {
+            return FoldStage.COLLAPSED;
+        }
+        return move >= scrollRange - fadeBand ? FoldStage.FADING : FoldStage.OPEN;
+    }
+
+    /**
+     * Header alpha for a stage: 1 while open, 0 once collapsed, and in between the share of the
+     * band that is still left. With range 600 and band 150, move 500 gives 100/150 ≈ 0.67.
+     */
+    static float foldAlpha(FoldStage stage, int move, int scrollRange, int fadeBand) {
+        switch (stage) {
+            case COLLAPSED:
+                return 0f;
+            case FADING:
+                // foldStage reports FADING only for a band of at least one pixel.
+                return (scrollRange - move) / (float) fadeBand;
+            default:
+                return 1f;
+        }
     }
 
     /**
@@ -203,6 +250,30 @@
         });
     }
 
+    /**
+     * The round label, the doctors title and the user header always fade together.
+     */
+    private void setHeaderAlpha(float alpha) {
+        tvRound.setAlpha(alpha);
+        tvCircleDoctorTitle.setAlpha(alpha);
+        parentUserHeader.setAlpha(alpha);
+    }
+
+    private void setHeaderLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCircleDoctorTitle.setVisibility(visibility);
+        tvRound.setVisibility(visibility);
+    }
+
+    /**
+     * Collapsed, the bar is white and carries the page title; otherwise it is transparent and
+     * untitled, because the header below it shows the title itself.
+     */
+    private void setTitleBarCollapsed(boolean collapsed) {
+        mTitleBar.showTitle(collapsed ? "圈内医生" : "");
+        mToolbar.setBackgroundColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     @Override
     protected BaseAdapter getListAdapter() {
         // One item type: Doctor rows use component_find_doctor_list with the order button shown.
@@ -283,8 +354,8 @@
 
 
     /**
-     * Returns false; the status bar colour here is set instead by the offset listener through
-     * ImmersionBar.
+     * Returns false; the status bar colour here follows the header fold instead, see
+     * setStatusBarCollapsed.
      */
     @Override
     protected boolean isUniteBarColor() {
@@ -292,6 +363,16 @@
     }
 
     /**
+     * Matches the status bar to the title bar: white when collapsed, transparent otherwise.
+     * applyFold calls this only on a change, so init() does not run for every offset.
+     */
+    private void setStatusBarCollapsed(boolean collapsed) {
+        ImmersionBar.with(this)
+                .statusBarColor(collapsed ? R.color.white : R.color.transparent)
+                .init();
+    }
+
+    /**
      * The share callbacks take no action.
      */
     @Override
